When a Rit arrives with approval flag 1 but the string is too short to hold the whole approval block, it still comes out as an approval request. The approver, violate and override fields are half-filled and the error text is empty, so the order screen takes the approval path on incomplete data. A truncated block should be reported as a plain rejection instead.

The string constructor stores the approval flag from position 27 as soon as it reads it. When that flag is 1, it reads the approval block: approver ID at 28-31, short volume at 32-39, violate at 40-51 and override at 52, with the error text after that. Each read is a bare substring, so a message that ends inside the block throws. The catch leaves needApproveFlag at 1, keeps whatever block fields were parsed, and leaves errortext empty. The order entry panel treats any flag other than 1 as an error to display and otherwise goes on to check getOverride(). A truncated message therefore lands on the approval path with override 0, and its text is lost.

Take a flag-1 message of 40 characters. Today approveID and ShortVolume are set, the violate read at 40-52 throws, and the result is flag 1, violate 0.0, override 0 and an empty error text. With the check, pos is 28 after the flag, and 40 is less than pos + 25 (53), so the flag is stored as 0. The else branch runs and errortext becomes characters 28-39, which the panel shows as an error. A flag-1 message of exactly 53 characters passes the check and parses exactly as before, with an empty error text.

I read the flag into a local and check the length against the fixed block width of 4+8+12+1 before storing it. I prefer this to clearing the flag in the catch, because the catch cannot tell where the failure happened, and a failure before the flag must stay as it is. Flags other than 1 are stored unchanged, just as they are now. Once the length check passes, the block reads cannot go out of range. The fields before the flag still throw the same way. Rie probably parses its own fixed offsets and needs a separate check.

The comment in the catch, the comment about the block offsets and the needApproveFlag doc each need a sentence to stay true. Tests should cover a flag-1 message shorter than 53 characters, which should give flag 0 with the trailing text. They should also cover one of exactly 53 characters, which should keep flag 1 with all block fields set.

@@ -51,11 +51,17 @@
             pos = pos + 8;
             this.setReasonCode(msg.substring(pos, pos + 5));
             pos = pos + 5;
-            this.setNeedApproveFlag(StringUtils.strToInt(msg.substring(pos, pos + 1)));
+            int approveFlag = StringUtils.strToInt(msg.substring(pos, pos + 1));
             pos++;
             // With flag 1 the block runs approver ID 28-31, short volume 32-39, violate 40-51 and
             // override 52, and error text starts at 53; with any other flag, error text starts at
-            // 28.
+            // 28. A flag-1 message shorter than 53 characters cannot hold the whole block, so it
+            // is stored with flag 0 and read as a plain rejection instead of a half-filled
+            // approval request.
+            if(approveFlag==1 && msg.length() < pos + 25){
+            	approveFlag = 0;
+            }
+            this.setNeedApproveFlag(approveFlag);
             if(getNeedApproveFlag()==1){
             	this.setApproveID(msg.substring(pos, pos + 4).trim());
             	pos = pos + 4;
@@ -74,8 +80,9 @@
             
 
         } catch (Exception e) {
-            // A message too short for a field throws before reaching here. Fields set before the
-            // failure keep their parsed values, and later ones keep their defaults.
+            // A message too short for one of the fields up to the approval flag throws before
+            // reaching here. Fields set before the failure keep their parsed values, and later
+            // ones keep their defaults.
             IFisSystem.println("catch exception in Rit");
             IFisSystem.println(e);
         }
@@ -90,7 +97,7 @@
     private String traderID;
     /**
      * In the constructor, this flag decides whether the approval block is read; it is 0 by
-     * default.
+     * default. A flag of 1 is kept only when the message is long enough for the whole block.
      */
     public int needApproveFlag = 0;
     public int override = 0;
